Any tap on the tooltip's container closes it, so a stray touch can dismiss the tooltip before it is read. Let whoever opens it ask that touches outside the button leave it open, while existing callers keep today's tap-anywhere dismissal.

In onViewCreated, a single listener that calls dialog?.dismiss() is attached to both binding.gotItContainer and binding.container. The button and the area around it therefore do the same thing, and the Bundle from createBundle carries the texts, tabPosition and numTabs but nothing about dismissal. For a tooltip that introduces a tab, an accidental touch is enough to lose the message, and the caller has no way to prevent that.

I make this a per-tooltip choice carried in the arguments, because the fragment already gets its other per-tooltip values that way. A constructor parameter would fit worse: TabTooltipModule constructs the fragment with only a mediaQuery, so the choice would apply to every tooltip. Making the button mandatory for everyone would change what current users get. createBundle therefore takes a trailing dismissOnTapOutside parameter that defaults to true, and the call in TabTooltipNavActionHandler still compiles and keeps its behaviour. The getter also falls back to true, so a Bundle without the new key behaves as before.

With the present lines, a tap on the container dismisses the dialog whatever the Bundle holds. With the new lines, a Bundle built without the extra argument gives the same result. If dismissOnTapOutside is false, the container gets no listener, so that tap does nothing, while a tap on gotItContainer still dismisses. onActivityCreated also passes true to setCanceledOnTouchOutside unconditionally. The window is MATCH_PARENT in height, and probably in width too, so touches outside it should hardly occur, but I pass the same value there so that the two settings cannot contradict each other.

I leave the back button alone: the option concerns stray touches, and blocking back would trap the user more than a tooltip should. A test should pin down three cases: the default Bundle dismisses on a container tap, a Bundle with false ignores that tap but still closes from the button, and a Bundle that lacks the key acts like the default. It is also worth checking that the layout does not attach its own click handling to the container.

@@ -31,21 +31,27 @@
     private val numTabs: Int
         get() = requireArguments().getInt(KEY_NUM_TABS)
 
+    private val dismissOnTapOutside: Boolean
+        get() = requireArguments().getBoolean(KEY_DISMISS_ON_TAP_OUTSIDE, true)
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_DESC = "desc"
         private const val KEY_BUTTON_DESC = "button_desc"
         private const val KEY_TAB_POSITION = "tab_position"
         private const val KEY_NUM_TABS = "num_tabs"
+        private const val KEY_DISMISS_ON_TAP_OUTSIDE = "dismiss_on_tap_outside"
 
         // Arguments must come from here: tabPosition is a zero-based tab index and numTabs is the
-        // tab count, and both are read back by the getters above.
+        // tab count, and both are read back by the getters above. With dismissOnTapOutside set to
+        // false, a tap closes the tooltip only if it lands on the button; back still closes it.
         fun createBundle(
             title: CharSequence,
             description: CharSequence,
             buttonDescription: CharSequence,
             tabPosition: Int,
             numTabs: Int,
+            dismissOnTapOutside: Boolean = true,
         ): Bundle {
             return Bundle().apply {
                 putCharSequence(KEY_TITLE, title)
@@ -53,6 +59,7 @@
                 putCharSequence(KEY_BUTTON_DESC, buttonDescription)
                 putInt(KEY_TAB_POSITION, tabPosition)
                 putInt(KEY_NUM_TABS, numTabs)
+                putBoolean(KEY_DISMISS_ON_TAP_OUTSIDE, dismissOnTapOutside)
             }
         }
     }
@@ -128,10 +135,13 @@
             binding.gotIt.text = getCharSequence(KEY_BUTTON_DESC)
         }
 
-        // Tapping the button or anywhere on the container dismisses the dialog.
+        // Tapping the button always dismisses the dialog; tapping anywhere else on the container
+        // does so only if the arguments allow it.
         val listener = View.OnClickListener { dialog?.dismiss() }
         binding.gotItContainer.setOnClickListener(listener)
-        binding.container.setOnClickListener(listener)
+        if (dismissOnTapOutside) {
+            binding.container.setOnClickListener(listener)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -148,7 +158,7 @@
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(dismissOnTapOutside)
     }
 
     override fun onDestroyView() {
